When a comment page loads wrongly in the post details screen, such as a repeated or missing page, a wrong count label or an empty page that still claims more, there is no readable way to log what the server sent. Printing a comment page or a single comment gives only a class name and hash. A debug line should show a page's paging state and which comments it holds, and a comment's ids, flags and reply count. Comment text, nicknames and image addresses should stay out of logs.

This class and its nested StairComment are plain holders filled from the comment list response. The header comment says so: no method does more than read or write a field. Neither class overrides toString, so concatenating either into a log message produces only the class name and an identity hash. That tells someone chasing a paging bug nothing about the values that matter.

The paging state is spread over four fields with quiet meanings. words_count is the post's total, not the page size. detail can be null until set, and its size is the page size. key is the cursor to send back unchanged. more means another page only when it equals 1. A bug where the same page loads twice, or the list stops early, comes down to the relationship between key, more and the ids at the ends of the page. The natural diagnostic is a summary that prints exactly those together.

I want the summary to be the object's own toString. Then anything that logs a response in the ordinary way gets useful output. Giving it an extra name would mean every call site has to know about it. This is the diagnostic that fits a response bean. The alternative, printing individual getters at each caller, would spread the same formatting across the activity and the adapter.

The outer summary prints words_count, key and more as raw numbers, so an unexpected value of more shows up as it is. Next comes the page size, written as detail=null when the list was never set, so null and empty can be told apart. For a non-empty page it also prints the words_id of the first and last comment. Overlapping or skipped pages then show up when two consecutive log lines are compared. The first or last list element can be null, and the summary prints null for it rather than throwing. Logging must never crash the screen it is meant to diagnose.

The StairComment summary prints words_id, userid, liked, is_liked and is_mine, since those drive the like button and the owner actions. It shows only whether img is set: "none" when it is null or empty, "set" otherwise. It also prints the number of preview replies, or null when the reply list is missing. That makes it easy to tell a comment whose replies never arrived from one with none. Nickname, content and the image address stay out on purpose. They are user-written or user-identifying, and they would also bloat every line. Because the summary stops at the reply count, it never calls into SecondCommentData.SecondCommentItem. It does not depend on how that class formats itself.

Take a page with words_count 45, key 20, more 1 and ten comments whose first and last ids are "301" and "310". Today the page prints as something like CommentInfo@ followed by a hash. With the change it prints "CommentInfo{words_count=45, key=20, more=1, page=10, first_id=301, last_id=310}". A freshly constructed page prints "CommentInfo{words_count=0, key=0, more=0, detail=null}". A comment with id "301", liked "3", liked by the current user, not theirs, no image and two preview replies prints "StairComment{words_id=301, userid=…, liked=3, is_liked=1, is_mine=0, img=none, replies=2}", with its userid in place of the dots.

Nothing else changes. The fields, getters and setters stay as they are. toString is not a field, so JSON mapping of the response is unaffected. The activity's reading of the count, key and more, and the adapter's handling of the list, behave exactly as before. The header comment becomes false, so I correct it: apart from the two summaries no method does more than read or write a field, and the summaries leave text and names out.

A test should build a page with a null detail, an empty detail and a populated one, and check the page=, first_id= and last_id= parts. It should include a null element to confirm nothing throws. For StairComment it should check both img states and both reply states, and assert that the content and nickname values never appear in the output.

@@ -2,8 +2,9 @@
  * Plain data holder for one page of top-level comments on a post. detail holds this page, key and
  * more drive paging, and words_count is the post's total. Each StairComment carries author, text,
  * optional image, like state and its first replies. The replies use
- * SecondCommentData.SecondCommentItem, the type both reply adapters display. No method does more
- * than read or write a field.
+ * SecondCommentData.SecondCommentItem, the type both reply adapters display. Apart from the two
+ * toString summaries, which are meant for debug logs and leave comment text, nicknames and image
+ * addresses out, no method does more than read or write a field.
  */
 package com.torrolin.hime.main.bean;
 
@@ -71,6 +72,29 @@
 
     public void setMore(int more) {
         this.more = more;
+    }
+
+    /**
+     * Paging summary for debug logs: total, cursor, more flag, page size (or detail=null) and the
+     * words_id of the first and last comment on the page. Comment text is left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CommentInfo{words_count=").append(words_count)
+                .append(", key=").append(key)
+                .append(", more=").append(more);
+        if (detail == null) {
+            sb.append(", detail=null");
+        } else {
+            sb.append(", page=").append(detail.size());
+            if (!detail.isEmpty()) {
+                StairComment first = detail.get(0);
+                StairComment last = detail.get(detail.size() - 1);
+                sb.append(", first_id=").append(first == null ? "null" : first.getWords_id())
+                        .append(", last_id=").append(last == null ? "null" : last.getWords_id());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -213,5 +237,21 @@
         public void setDetail(List<SecondCommentData.SecondCommentItem> detail) {
             this.detail = detail;
         }
+
+        /**
+         * Debug summary: ids, like and ownership flags, whether an image is attached and how many
+         * replies came with the comment. Nickname, content and the image address are left out.
+         */
+        @Override
+        public String toString() {
+            return "StairComment{words_id=" + words_id
+                    + ", userid=" + userid
+                    + ", liked=" + liked
+                    + ", is_liked=" + is_liked
+                    + ", is_mine=" + is_mine
+                    + ", img=" + (img == null || img.isEmpty() ? "none" : "set")
+                    + ", replies=" + (detail == null ? "null" : String.valueOf(detail.size()))
+                    + "}";
+        }
     }
 }
